The share page's daily interstitial cap is unreliable. Each helper reads today's count from preferences once, when it is created, and from then on trusts its own copy. If two helpers are alive at once, for example on two screens, each counts only its own ads and they overwrite each other's stored count, so more ads than the daily maximum can appear. A helper kept past midnight keeps yesterday's count, which can block the new day or be saved with today's date. An ad that shows after its helper has been collected is not counted at all. The cap should hold per calendar day, whatever helper instance shows the ad.

Today the daily counting works like this. validateDate runs once, from the constructor. It reads KEY_LAST_AD_MILLIS into mLastAdMillis. If NumberUtils.isToday says that time is today, it loads KEY_AD_COUNT_DISPLAYED into mAdCountDisplayed. Otherwise it removes the stored count and leaves the field at its initial 0. After that, shouldShowSharePageAd compares only the in-memory mAdCountDisplayed with mConfig.getMaxAdDisplayed(). When the ad shows, the onAdClicked callback calls incrementAdCount on the weakly held helper, writes that in-memory value as the stored count, and stores the current time. If the weak reference is already empty, nothing is written.

So a helper's view of the cap is a snapshot from its construction time. The stored count is simply overwritten by whichever helper counted last. UltimateActivity keeps a helper in a field and asks it shouldShowSharePageAd, then loads, then shows, so a helper can easily live as long as a screen does, and more than one such screen can exist.

Here is a concrete case. The cap is 3 and the stored count for today is 1. Helpers A and B are both created now, and both hold 1. A shows an ad: its copy becomes 2 and 2 is written. B shows an ad: its copy also goes from 1 to 2, and 2 is written again. A fresh helper C then reads 2, passes the check because 2 is below 3, shows an ad and writes 3. That is four ads today under a cap of 3. I want each decision and each count to work from what is stored.

Midnight is the second case. Take a helper created at 23:50 with a stored count of 3 and a cap of 3. At 00:10 the present check still sees 3 >= 3 and refuses all day, even though the stored time is now yesterday. Worse, if an ad loaded before midnight shows after it, onAdClicked turns the stale 3 into 4 and stores 4 with today's timestamp. The next validateDate then sees a time that is today and a count of 4, so the whole new day starts over the cap.

The fix has two halves, both keyed to the stored state. First, shouldShowSharePageAd runs validateDate again before anything else, including the log lines that print mAdCountDisplayed. The decision then uses the latest count written by any helper, and a change of day resets it. Second, counting an ad no longer takes the helper's copy and adds one to it. A new private static recordAdDisplayed reads the stored time and count, takes the count as 0 when that time is not today, adds one, and writes the new count together with the new time. Then, if a helper is passed, it brings that helper's mAdCountDisplayed and mLastAdMillis up to the same values.

For validateDate to be safe to run repeatedly, its not-today branch has to set mAdCountDisplayed to 0 explicitly. Today that branch relies on the field's initializer, which only works on the first run. I move the "today or not" logic into a small static readStoredCountForToday that returns either the stored count or 0, and that removes the stored key in the second case, exactly as now. Both validateDate and recordAdDisplayed use it, so the rule for what counts as today's count exists in one place. I keep its log messages word for word, since their text is not something this work should change.

With the new lines, the first case goes differently. A's ad raises the stored 1 to 2. B's shouldShowSharePageAd re-reads 2, passes, and its ad raises the stored 2 to 3. C reads 3 and is refused. That is three ads under a cap of 3. In the midnight case, at 00:10 validateDate sees yesterday's time, removes the stored count and sets the field to 0, so the check passes. An ad that shows after midnight is counted as 1 with today's time, not as 4.

Because recordAdDisplayed works from preferences, it does not need a live helper. The callback passes weakHelper.get(), which may be null. An ad that was really displayed is now counted even if the helper has been collected, and only the in-memory sync is skipped. The old comment saying nothing is saved in that case becomes false, so I rewrite it. The weak reference stays, so the callback still does not keep the helper alive.

Both validateDate and recordAdDisplayed do their reading and writing inside a block synchronized on SharePageAdHelper.class. The ad callbacks probably arrive on the main thread, which would already serialize them, but I have not confirmed that. The read, add one, write sequence is exactly what goes wrong if two paths interleave, and a class-level lock costs nothing here. I chose the class object over a new lock field because the state being protected is shared by all instances, not owned by one.

I considered a different design: keep the in-memory counter authoritative and add a day check only inside onAdClicked. That would fix the midnight write but not two helpers overwriting each other. Another option was a static counter shared by all instances. That would fix the single-process case, but it would still need preferences for state across restarts, and it would duplicate the stored value. Treating preferences as the one source of truth, and each helper's fields as a mirror of it, is the smallest model that covers every case.

Some things stay exactly as they are. The two preference keys and what they hold are unchanged: an int count for the day of the stored millis, and that millis value. So data already saved on devices reads the same way. incrementAdCount, getLastAdMillis and setLastAdMillis remain public static with their current behaviour, because other code may call them. I update the incrementAdCount comment to say that it touches only the in-memory count. The order of checks in shouldShowSharePageAd, its return values, and the return value of showAd are untouched. The comments in the file header, on the two fields and in the constructor that describe counting as a one-time restore get reworded to match.

One remaining gap is deliberate. There is still time between the decision and the display. Two helpers can both pass the check at a stored count of 2 before either ad shows. Both ads are then counted, and the stored count reaches 4. The cap is enforced at decision time, as it is today. What changes is that the count itself is now accurate, so every later decision, in any helper, sees the true number.

A test should pin down several things. Two helpers created against a stored count of 1 should, after each records an ad, leave 3 stored, not 2. After the first helper's ad, a fresh shouldShowSharePageAd on the second should see the updated count. A stored time from yesterday with a high count should give 0 in a long-lived helper's next check, and recording then should store 1 with a time that is today. Recording with a null helper should still raise the stored count. The existing expectations in AdJobsTest should hold unchanged: shouldShowSharePageAd is false for a new install, and showAd returns true when nothing is loaded. Re-reading preferences at the start of the check only adds a read, and a removal of the stored count when the stored time is not today, before those same early returns.

@@ -3,9 +3,11 @@
  * and counting it. The constructor first restores today's displayed count from preferences, then
  * loads SharePageAdConfig from remote config or a default, and then creates the ad client from the
  * config's ad id list. loadInterstitial requests an ad and sets isAdLoaded through its listener.
- * shouldShowSharePageAd applies new-user protection, the config switch, the ad-free unlock and the
- * daily cap. showAd hands a loaded ad to the client, whose onAdClicked callback increments and
- * persists the count and time. lastAdClosedMillis is static and feeds isAdClosedRecently.
+ * shouldShowSharePageAd first re-reads today's count from preferences, so counts made by other
+ * instances and a change of day are seen, and then applies new-user protection, the config switch,
+ * the ad-free unlock and the daily cap. showAd hands a loaded ad to the client, whose onAdClicked
+ * callback adds one to the stored count for today and persists it with the time, even when this
+ * helper is gone. lastAdClosedMillis is static and feeds isAdClosedRecently.
  */
 package com.garvotia.mast.studio;
 
@@ -44,11 +46,13 @@
 
     public static final String TAG = "AdMobHelper";
     /**
-     * Read from KEY_LAST_AD_MILLIS in validateDate, and set again each time an ad is counted.
+     * Read from KEY_LAST_AD_MILLIS each time validateDate runs (in the constructor and before each
+     * shouldShowSharePageAd decision), and set again when an ad is counted.
      */
     public long mLastAdMillis = 0;
     /**
-     * Stays 0 when the stored time is not today.
+     * A mirror of the stored count for today. Set to 0 whenever the stored time is not today, so a
+     * helper kept past midnight starts the new day at 0.
      */
     public int mAdCountDisplayed = 0;
     /**
@@ -64,7 +68,7 @@
 
     public SharePageAdHelper() {
         // loadAdConfig must run before the mConfig.getAdmobKeyList call below, which needs mConfig
-        // to be set.
+        // to be set. validateDate runs again before every shouldShowSharePageAd decision.
         validateDate();
         loadAdConfig();
         if (admobAd == null) {
@@ -182,15 +186,47 @@
     public static long lastAdClosedMillis;
     private void validateDate() {
         //校验日期是否改变，如果改变了，重置条数
-        mLastAdMillis = PreferenceUtils.getLong(AppContextHolder.getContext(), KEY_LAST_AD_MILLIS, 0);
-        // A stored time of 0, meaning no ad has been counted yet, is not today, so the stored
-        // count is removed and mAdCountDisplayed keeps its initial 0.
-        if (NumberUtils.isToday(mLastAdMillis)) {
-            Logger.info(TAG, "[validateDate] is today: " + mLastAdMillis);
-            mAdCountDisplayed = PreferenceUtils.getInt(AppContextHolder.getContext(), KEY_AD_COUNT_DISPLAYED, 0);
-        } else {
-            Logger.info(TAG, "[validateDate] is not today " + mLastAdMillis);
-            PreferenceUtils.remove(AppContextHolder.getContext(), KEY_AD_COUNT_DISPLAYED);
+        // Safe to run repeatedly: both fields are overwritten from the stored state every time, so
+        // counts made by other helpers are picked up and a change of day resets the count to 0.
+        synchronized (SharePageAdHelper.class) {
+            mLastAdMillis = PreferenceUtils.getLong(AppContextHolder.getContext(), KEY_LAST_AD_MILLIS, 0);
+            mAdCountDisplayed = readStoredCountForToday(mLastAdMillis);
+        }
+    }
+
+    /**
+     * Returns the stored count when lastAdMillis falls on today. Otherwise the stored count is
+     * removed and 0 is returned; a stored time of 0, meaning no ad has been counted yet, is not
+     * today.
+     */
+    private static int readStoredCountForToday(long lastAdMillis) {
+        if (NumberUtils.isToday(lastAdMillis)) {
+            Logger.info(TAG, "[validateDate] is today: " + lastAdMillis);
+            return PreferenceUtils.getInt(AppContextHolder.getContext(), KEY_AD_COUNT_DISPLAYED, 0);
+        }
+        Logger.info(TAG, "[validateDate] is not today " + lastAdMillis);
+        PreferenceUtils.remove(AppContextHolder.getContext(), KEY_AD_COUNT_DISPLAYED);
+        return 0;
+    }
+
+    /**
+     * Counts one displayed ad against the stored state rather than a helper's own copy: the stored
+     * count for today is read (0 when the stored time is not today), one is added, and the new
+     * count is written together with nowMillis. A stored count of 2 from today becomes 3; a count
+     * from yesterday becomes 1. A live helper is brought up to the same values, and a null helper
+     * still has the ad counted. Returns the new count.
+     */
+    private static int recordAdDisplayed(SharePageAdHelper helper, long nowMillis) {
+        synchronized (SharePageAdHelper.class) {
+            long storedMillis = PreferenceUtils.getLong(AppContextHolder.getContext(), KEY_LAST_AD_MILLIS, 0);
+            int count = readStoredCountForToday(storedMillis) + 1;
+            PreferenceUtils.putInt(AppContextHolder.getContext(), KEY_AD_COUNT_DISPLAYED, count);
+            PreferenceUtils.putLong(AppContextHolder.getContext(), KEY_LAST_AD_MILLIS, nowMillis);
+            if (helper != null) {
+                helper.mAdCountDisplayed = count;
+                setLastAdMillis(helper, nowMillis);
+            }
+            return count;
         }
     }
 
@@ -218,6 +254,9 @@
     }
 
     public boolean shouldShowSharePageAd() {
+        // The stored count is re-read first: another helper may have counted an ad since this one
+        // was created, and a helper kept past midnight must start the new day at 0.
+        validateDate();
         // These log lines call isNewUser too, so the install time is read again by the check
         // below.
         Logger.info(TAG, "[shouldShowSharePageAd] isOldUser(" + mConfig.getHourNewUserProtection() + "): " + (!isNewUser(mConfig.getHourNewUserProtection())));
@@ -289,16 +328,9 @@
                 super.onAdClicked();
                 Logger.debug(TAG, "AD: onAdOpened");
                 // The count and time are persisted only when the ad shows (the client reports that
-                // as onAdClicked). If the helper has been collected, nothing is saved.
-                SharePageAdHelper helper = weakHelper.get();
-                if (helper != null) {
-                    // incrementAdCount returns the new value, and that value is stored; a count of
-                    // 2 becomes 3 and 3 is written. The time is stored next so that validateDate
-                    // restores the count only on the same day.
-                    PreferenceUtils.putInt(AppContextHolder.getContext(), KEY_AD_COUNT_DISPLAYED, incrementAdCount(helper));
-                    setLastAdMillis(helper, System.currentTimeMillis());
-                    PreferenceUtils.putLong(AppContextHolder.getContext(), KEY_LAST_AD_MILLIS, getLastAdMillis(helper));
-                }
+                // as onAdClicked). The stored count is the one raised, so the ad is counted even if
+                // the helper has been collected; a live helper also receives the new values.
+                recordAdDisplayed(weakHelper.get(), System.currentTimeMillis());
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -319,7 +351,8 @@
     }
 
     /**
-     * The pre-increment returns the count after adding one.
+     * The pre-increment returns the count after adding one. It changes only the in-memory count;
+     * displayed ads are counted against the stored count by recordAdDisplayed.
      */
     public static int incrementAdCount(SharePageAdHelper helper) {
         return ++helper.mAdCountDisplayed;
